When an auto-discovery setting fails for a whole board, the error row may carry the slot but a missing or blank port. Looking up the result for a port on that board then either breaks or gives 0, as if nothing failed. Such a row should supply the result code for every port in its slot, unless another error row names that port exactly.

getOperResult walks the error rows and returns the code of the first one whose slotid and port both equal those of the setting row, or 0 when none does. That assumes every error row names a port. A failure that concerns the board as a whole has no single port to name, and the comparison has no answer for it. If the port parameter is absent, getParam("port") probably returns null and the getValue() call on it throws. If the parameter is there but blank, the comparison is simply false and the method falls through to 0, which the log probably records as success. The second case is the worse one, because nothing shows that a failure was dropped.

Take a setting row with slotid 5 and port 3, and one error row with slotid 5, no port and error code 100. Today the lookup most likely ends in a NullPointerException, and with a blank port it gives 0. With the new lines both forms give 100. Now add a second error row with slotid 5, port 3 and code 200 after a blank-port one. Port 3 gives 200 today and still does, while port 4 on the same board moves from 0 to 100.

That second example is why I don't just loosen the condition so that a missing port counts as a match. The loop returns at the first match, so a board-wide row placed early would hide the more precise row for port 3. Instead I remember the first board-wide row for the slot and keep looking for an exact match, falling back to the remembered row only once the loop is done. I hold the row rather than its parsed code, so an unparsable code on a board-wide row cannot disturb a port that has its own error row.

The exact comparison stays ahead of the blank check, so any row that matches on both values today keeps deciding the result. Rows for other slots are passed over before their port is read, just as the short-circuit does now. A port that is filled in but different still does not match. I leave an error row without a slotid alone: it says nothing about which board failed, and guessing a wider scope for it would be a separate decision. The comment at the top that says matching is by slot and port only becomes false, so it has to change too.

Tests should pin down the absent port, the blank port, a board-wide row before and after an exact one, a board-wide row for another slot still giving 0, and two board-wide rows for one slot, where the first wins. It still has to be checked which of the two forms, absent or blank, the error rows really use; handling both costs one condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the log detail text and finds the result code for each row of an LMP auto-discovery
  * setting. getDetailStr names the board, port, signal type and configuration mode using labels
- * from the NE's ASON resource. getOperResult matches error rows by slot and port only.
+ * from the NE's ASON resource. getOperResult matches error rows by slot and port, and falls back
+ * to an error row that gives the slot but no port, which stands for the whole board.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -43,13 +44,28 @@
         String slotid = rowparams.getParam("slotid").getValue();
         String port = rowparams.getParam("port").getValue();
         int errorCount = errorRowParams.getRowErrorsCount();
-        // The first error row with equal slot and port decides the code; 0 when none match.
+        RowErrors boardErrors = null;
+        // The first error row with equal slot and port decides the code. Without one, the first
+        // row of the slot that has a missing or blank port does; 0 when none match.
         for(int index = 0; index < errorCount; index++){
             rowErrors = errorRowParams.getRowErrors(index);
-            if(rowErrors.getParam("slotid").getValue().equals(slotid)
-                    && rowErrors.getParam("port").getValue().equals(port)){
+            if(!rowErrors.getParam("slotid").getValue().equals(slotid)){
+                continue;
+            }
+            String errorPort = null;
+            if(rowErrors.getParam("port") != null){
+                errorPort = rowErrors.getParam("port").getValue();
+            }
+            if(errorPort != null && errorPort.equals(port)){
                 return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
             }
+            // Keep looking after a board-wide row, a later row may name the port itself.
+            if(boardErrors == null && (errorPort == null || errorPort.trim().length() == 0)){
+                boardErrors = rowErrors;
+            }
+        }
+        if(boardErrors != null){
+            return Integer.parseInt(boardErrors.getErrorMessage().getErrorcode());
         }
         return 0;
     }
